Tapping the back arrow in the feedback screen's title bar closes the screen at once, even when the user has typed a comment or attached photos. One mistaken tap throws away everything. The scaled JPEG copies made for upload are also left behind in storage. When the user leaves this way with an unsent comment or at least one photo, the screen should ask first. Choosing to stay keeps everything as it was. Choosing to discard should delete the upload copies and close the screen. With nothing entered, back should keep closing immediately.

Today `onBackClick` is a single call to `pop()`. Nothing checks whether the user has typed into `etComment` or attached anything to `photoPaths`. A comment typed on a phone can take real effort, and photos may have come from the camera. All of it is gone after one tap on the title bar's left button. The only other way off the screen in these lines is `showSuccess`, which pops after the feedback has been sent. That path loses nothing, so it needs no confirmation. The gap is on the back arrow only.

First I need a test for "there is something to lose". The submit handler already decides what counts as an empty comment: it trims `etComment`'s text and rejects `isEmpty()`. I use the same rule, so a comment of only spaces is as empty for leaving as it is for submitting. For photos, `photoPaths` always ends with the "addPhoto" placeholder that `initData` appends, and `onAdd` already reasons about the size with that placeholder included. So a size greater than 1 means at least one real photo. I put this in a small `hasUnsentFeedback` method. The condition is comment non-empty after trim, or `photoPaths.size() > 1`.

I check `photoPaths` rather than `photoFiles` on purpose. A photo whose scaled copy could not be saved still appears in the grid, and the existing comment in `onPhotoResult` says so. From the user's side that photo is attached, and leaving would lose it. So `photoPaths` is the list that matches what the user sees.

Two examples. If the comment holds "   " and no photo is attached, `photoPaths` is just ["addPhoto"] with size 1. `hasUnsentFeedback` is false, and back pops immediately, exactly as now. If the comment is empty and one album photo is attached, `photoPaths` is [path, "addPhoto"] with size 2. Today that back tap pops and the photo is lost. With the new lines a dialog appears and nothing closes until the user chooses.

For the dialog I use the platform `android.app.AlertDialog`. The file's only dialog so far is `ActionSheetDialog`, and it offers a list of sheet items, not a message with a confirm and a cancel button. Bending it into a yes/no prompt would read oddly, and its callback shape fits picking an item, not answering a question. The platform dialog needs no new library and is the natural fit. I do not use the appcompat AlertDialog. It would depend on the activity's theme, which I would still have to check, while the platform one works with any activity. `AlertDialog.Builder` takes `context`, which this fragment already passes to `ActionSheetDialog` and `ToastUtil`. It is probably the hosting activity, which a dialog needs for its window.

The dialog says the feedback has not been submitted and asks whether to give it up. The negative button, "继续编辑", has no listener, so it only closes the dialog and leaves the comment, the photos and the grid untouched. The positive button, "放弃", calls a `discardFeedback` method. Unlike the action sheet in `onAdd`, this dialog stays cancelable. Cancelling here is the same as "keep editing", so a back key or an outside touch that closes it is harmless.

`discardFeedback` goes through `photoFiles` and deletes each file that still exists. These are the scaled temporary JPEGs that `onPhotoResult` writes with `BitmapUtil.saveTempJpeg`. They exist only for upload, and once the draft is abandoned nothing will ever read them again. A failed delete is logged through `LogUtil2.i`, as the file already logs list sizes and paths, and it does not stop the user from leaving. After that `photoFiles` is cleared, because its entries now name files that are gone, and `pop()` closes the screen. I do not touch the paths in `photoPaths`. Those are the user's own album pictures or the camera's output, and deleting a picture from someone's gallery because they left a feedback form would be far worse than leaving a temp file behind.

I keep the dialog in a field, `discardDialog`, for two reasons. First, two quick taps on the back arrow should not stack two identical dialogs. So `confirmDiscard` returns early when the stored dialog is already showing. Second, the dialog must not outlive the view. If the view is torn down while the dialog is up, for example by a configuration change, a dialog still attached to the old window can leak it. So `onDestroyView` now dismisses the dialog and clears the field before `ButterKnife.unbind(this)`, next to the existing teardown.

Before the dialog appears I call `hideSoftInput()`, as `onAdd` does before showing its sheet. Otherwise the keyboard that `initData` opens with `showSoftInput(etComment)` would cover part of the prompt.

The callers still work unchanged. The listener helper for the title bar calls `target.onBackClick(view)`, and that method keeps its name, package-level access and parameter. The only difference a caller sees is that a back tap with content now shows a dialog instead of popping at once. The new methods are package-level like the other handlers here, so a helper or a test in the same package can reach them directly.

This covers the title-bar back arrow, since that is the path this fragment handles itself. A hardware back press goes through whatever the base fragment does. That probably still pops without asking, and I leave it alone. The task only covers the title-bar back. I still have to check whether the base class offers a back-press hook worth routing here later.

One edge case is a photo result still in flight. If the user confirms discard while `onPhotoResult` is still decoding on the `TaskExecutor` thread, that thread may write one more temp JPEG after the deletion loop has run. Its `runOnUiThread` additions then land in lists that belong to a fragment already popped. That copy would survive. The window is a few hundred milliseconds after returning from the camera or album, and I accept it rather than add cross-thread cancellation for it. Another edge case is a submit in flight. The loading indicator from `showLoading` is up, and if a back tap still reached `onBackClick`, the dialog could appear over it. Choosing discard would then delete files the presenter might still be reading. Whether the loading indicator blocks touches depends on the activity and still has to be checked. If it does, this case cannot happen.

The class comment at the top of the file lists what the fragment does. I add one sentence there saying that leaving through the title bar with unsent content asks first, and that discarding deletes the scaled copies, so the summary stays true.

A test should pin down three things. With an empty or whitespace-only comment and only the placeholder in `photoPaths`, `hasUnsentFeedback` is false and `onBackClick` pops without a dialog. With text in `etComment`, or with one photo path added before the placeholder, a dialog is shown and the fragment stays. After `discardFeedback`, every file that was in `photoFiles` no longer exists, `photoFiles` is empty, and the album or camera file at the path in `photoPaths` still exists. The existing test that feeds a camera picture through `onActivityResult` with request code 3 is a good starting point for the last case. After the result is processed, `photoPaths` holds a new path and the placeholder only if `cameraFile` was set and exists, since `onPhotoResult` never reads the intent's data, and only then does `photoFiles` hold one scaled copy to check for deletion.

@@ -5,10 +5,13 @@
  * holds the scaled JPEG copies that are actually submitted, and the adapter shares both lists.
  * Photo results are decoded and saved on a TaskExecutor thread, and each list change is posted
  * back to the UI thread before the grid is refreshed. The presenter callbacks at the bottom hide
- * the loading indicator that the submit click shows.
+ * the loading indicator that the submit click shows. Leaving through the title bar back button
+ * while a comment or photo is still unsent asks for confirmation first, and discarding deletes the
+ * scaled copies made for upload.
  */
 package com.dalbenix.smartkeyphone.ui.system;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +71,12 @@
      * photoPaths.
      */
     private List<File> photoFiles = new ArrayList<>();
+
+    /**
+     * Confirmation shown when the user leaves with an unsent comment or photos. Kept so that a
+     * second back tap does not stack another dialog and so that it is dismissed with the view.
+     */
+    private AlertDialog discardDialog;
 
     protected CustomerServicePresenter newPresenter() {
         return new CustomerServicePresenter(context, this);
@@ -234,12 +243,63 @@
     }
 
     void onBackClick(final View v) {
+        // Leaving right away is only safe when nothing would be lost.
+        if (!hasUnsentFeedback()) {
+            pop();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * True when the comment holds more than spaces, using the same trim rule as the submit click,
+     * or when at least one photo is attached. The placeholder alone (size 1) is not a photo.
+     */
+    boolean hasUnsentFeedback() {
+        String comment = etComment.getText().toString().trim();
+        return !comment.isEmpty() || photoPaths.size() > 1;
+    }
+
+    /**
+     * Asks before the draft is thrown away. Keeping on editing leaves the comment, the photos and
+     * the grid exactly as they are.
+     */
+    void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("反馈内容尚未提交，确定要放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> discardFeedback())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Deletes the scaled copies written in onPhotoResult and closes the screen. The files named in
+     * photoPaths belong to the album or the camera and are left alone.
+     */
+    void discardFeedback() {
+        for (File file : photoFiles) {
+            if (file.exists() && !file.delete()) {
+                LogUtil2.i("临时图片删除失败: " + file.getAbsolutePath());
+            }
+        }
+        // The entries would now name files that no longer exist.
+        photoFiles.clear();
         pop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would keep the old window once the view is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         ButterKnife.unbind(this);
         // The lists are kept after the views are unbound. The adapter keeps the references it
         // was given at construction.
